When the window is smaller than the table, the table is silently cut off. paintComponent already works out whether the table overflows the panel horizontally or vertically, but it uses that only to keep or reset the scroll offsets. Nothing on screen tells the user that seats or cards lie beyond an edge, or on which side.

Please draw a small marker at each panel edge beyond which part of the table is hidden. Markers should appear only while that edge is actually overflowing. They should be on by default, and code should be able to switch them off.

paintComponent decides overflow on each axis before anything is drawn. Horizontally, it treats the dealer's left edge and player 0's right edge as the extent of the table and compares them, after subtracting offsetX, against zero and getWidth(). Vertically, it loops over the players and sets outsizeY if any player's bottom, less offsetY, is past getHeight(). When an axis does not overflow, its offset is forced back to 0. Those two booleans are then used only by outsize() and by setOffset, which lets an axis scroll only while it overflows.

The user gets no visual hint of any of this. A seat can be half off the right edge, or a long hand can run below the bottom, and nothing on the panel says so. The information is already computed, but it is collapsed into one flag per axis, so even the code no longer knows which edge is involved.

The smallest honest feature is to keep the two horizontal conditions apart and to add a matching check for the top. Then, after everything else is painted, a small filled triangle goes at the middle of each edge that has content beyond it. I keep four booleans, hiddenLeft, hiddenRight, hiddenTop and hiddenBottom, next to outsizeX and outsizeY. They record what the last paint found, the same way those two fields do.

For the horizontal side, hiddenLeft takes the first operand of the existing outsizeX expression and hiddenRight takes the second, and outsizeX becomes their OR. The only difference from the present expression is that the second comparison is now always evaluated, not short-circuited. It only reads bounds, so outsizeX keeps exactly the value it has today, and the reset of offsetX to 0 follows from it as before.

The vertical side has no top check today, because the loop only looks at bottoms. hiddenBottom is simply outsizeY. I deliberately do not widen outsizeY to include the dealer or a top overflow, because setOffset and outsize() depend on it and their behaviour should stay as it is. For the top, I use the same convention the existing checks use: bounds minus offset compared against the panel edge. So hiddenTop is dealer.getBounds().y - offsetY < 0. As far as I know, Dealer builds its rectangle at Table.dealerTop, so the dealer is the topmost element.

The ordering matters. The top check has to run after offsetY may have been reset to 0. Otherwise a stale offset left over from a previous overflow could show a top marker on a table that now fits. After the reset, with offsetY 0 and dealerTop 14, the check gives 14 < 0, which is false. The horizontal flags do not have the same problem. If outsizeX is false then both of them were already false before offsetX was reset, so they remain correct.

Here is an example. The panel is 300 pixels wide, the dealer's x is 16 (playerGap), player 0's right edge is at 400, and offsetX is 20. Today outsizeX is true (16 - 20 = -4 < 0), offsetX stays at 20, and nothing else happens. With the new lines, hiddenLeft is true because -4 < 0, and hiddenRight is true because 400 - 20 = 380 > 300. Two grey triangles are drawn: one pointing left with its tip at x = 2, one pointing right with its tip at x = 297, both at half the panel height. Vertically, with the players fitting and offsetY reset to 0, neither hiddenTop nor hiddenBottom is set and no vertical marker appears. If a player's bottom instead passes the panel height while offsetY is 20, outsizeY and hiddenBottom are true, and hiddenTop becomes 14 - 20 = -6 < 0, which is also true. The user then sees markers at both the top and the bottom.

I paint the markers as the very last step of paintComponent, after the selection rectangle. The comment above the selection rectangle currently says it is drawn last, which will no longer be true. I reword it to say what it really guarantees: that the rectangle is drawn after the cards. The markers are painted outside the try block that swallows NullPointerException and IndexOutOfBoundsException. They use only the panel's own size and the four flags, so nothing in them can throw those exceptions. The early return for an empty players list also means no stale markers are painted before setSeatCount has run.

The triangles are drawn through a small static helper. It takes the tip and a unit direction and builds a three-point Polygon: the tip, plus two base corners set back by scrollArrowLength along the direction and spread by scrollArrowHalfWidth at right angles to it. I considered writing point tables the way southEastArrow does, but that needs four tables and a fixed size for each. The direction-based helper keeps the geometry in one place and reuses the same fill through Graphics2D as the side-bet arrow, so the markers are antialiased too. Checking the right-pointing case with a 300-pixel panel: the tip is at 297, the base x is 289, and the corners sit 6 pixels above and below the middle. That is the same shape as the left case, mirrored.

The colour is Color.GRAY, a shade darker than the LIGHT_GRAY selection rectangle, so the markers read as chrome rather than table content. The colour is set once before any marker is filled. It does not leak into anything else, because the markers are the last thing painted.

The option is a plain boolean that defaults to true, with a public setter and a getter. The setter repaints only when the value actually changes, so a settings screen can call it freely. I do not store the value in the view settings. The saved view data is handled elsewhere, and its format should not change for this. A caller that wants the setting to persist can wire it up later.

What else has to change: nothing outside the file. setOffset, outsize(), reset() and the offsets handed to Client for saving all keep their behaviour. The callers that read getOffsetX, getOffsetY, captorBounds, getWidthRequired and so on are unaffected. setOffset does not repaint by itself today, and I leave it that way. The markers update on whatever repaint already follows a scroll, probably from the caller.

Edge cases are few. With a panel only a few pixels wide or high, the triangles can overlap each other or go partly off-panel. That is harmless, because Java2D clips them. When both sides of an axis are hidden, both markers are drawn, which is correct. When markers are turned off, the flags are still computed on every paint, which costs only a few comparisons.

A test should pin down several things. It should check that outsizeX still equals the old single expression for a range of offsets and widths. It should check that hiddenTop is false whenever outsizeY is false, because of the reset ordering. It should check that with the option off, paintComponent fills no polygon beyond the side-bet arrow. Finally, a small check of the helper's three points for each of the four directions would catch any sign mistake in the perpendicular spread.

@@ -48,6 +48,14 @@
 	 * order and the y values from the same array read backwards.
 	 */
 	private static final int[] southEastArrow = new int[]{2, 5, 8, 8, 0, 3, 0};
+	/**
+	 * Length, half width and distance from the panel edge, in pixels, of the markers drawn at the
+	 * edges of the panel beyond which part of the table is hidden.
+	 */
+	private static final int scrollArrowLength = 8;
+	private static final int scrollArrowHalfWidth = 6;
+	private static final int scrollArrowMargin = 2;
+	private static final Color scrollArrowColor = Color.GRAY;
 	
 	Strategy strategy;
 	private ParamsProvider params;
@@ -70,6 +78,17 @@
 	private int offsetY;
 	private boolean outsizeX;
 	private boolean outsizeY;
+	/**
+	 * Which edges of the panel have part of the table beyond them, as found by the last paint.
+	 */
+	private boolean hiddenLeft;
+	private boolean hiddenRight;
+	private boolean hiddenTop;
+	private boolean hiddenBottom;
+	/**
+	 * Whether markers are drawn at the edges beyond which part of the table is hidden.
+	 */
+	private boolean showScrollHints = true;
 	
 	Client client;
 
@@ -191,6 +210,20 @@
 		return outsizeX || outsizeY;
 	}
 	
+	/**
+	 * Turns on or off the markers drawn at the edges beyond which part of the table is hidden.
+	 */
+	public void setShowScrollHints(boolean show) {
+		if (showScrollHints != show) {
+			showScrollHints = show;
+			repaint();
+		}
+	}
+	
+	public boolean scrollHintsShown() {
+		return showScrollHints;
+	}
+	
 	public void setKeepOnTop(boolean keep) {
 		widget.setAlwaysOnTop(keep);
 	}
@@ -216,9 +249,11 @@
 		// logical center of table
 		int centre = (lastPlayer.getBounds().x + player0.getBounds().x + player0.getWidth()) / 2;
 		// The dealer's left edge and player 0's right edge mark the horizontal extent, checked
-		// against the panel's own width.
-		outsizeX = dealer.getBounds().x - offsetX < 0 
-				|| player0.getBounds().x + player0.getWidth() - offsetX > getWidth();
+		// against the panel's own width. Each side is kept apart so that the edge markers can
+		// show where the hidden part lies.
+		hiddenLeft = dealer.getBounds().x - offsetX < 0;
+		hiddenRight = player0.getBounds().x + player0.getWidth() - offsetX > getWidth();
+		outsizeX = hiddenLeft || hiddenRight;
 		if (!outsizeX) {
 			offsetX = 0;
 		}
@@ -232,6 +267,10 @@
 		if (!outsizeY) {
 			offsetY = 0;
 		}
+		hiddenBottom = outsizeY;
+		// Checked after any reset of offsetY, with the same convention as the checks above, so a
+		// table that fits never shows a top marker.
+		hiddenTop = dealer.getBounds().y - offsetY < 0;
 		centre += offsetX;
 		String sideBetHint = dealer.getSideBetHint();
 		String notification = null;
@@ -296,13 +335,55 @@
 		} catch (IndexOutOfBoundsException e) {
 			// ignored, the next repaint draws the table again
 		}
-		// Drawn last so the drag-selection rectangle stays on top of the cards.
+		// Drawn after the cards so the drag-selection rectangle stays on top of them.
 		if (null != FocusManager.selectionArea)
 		{
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawRect(FocusManager.selectionArea.x, FocusManager.selectionArea.y, 
 					FocusManager.selectionArea.width, FocusManager.selectionArea.height);
 		}
+		// The edge markers go over everything else, including the selection rectangle.
+		if (showScrollHints) {
+			paintScrollHints(g);
+		}
+	}
+	
+	/**
+	 * Draws a marker at the middle of each panel edge beyond which part of the table was found
+	 * to be hidden by the overflow checks in paintComponent.
+	 */
+	private void paintScrollHints(Graphics g) {
+		final int width = getWidth();
+		final int height = getHeight();
+		final int middleX = width / 2;
+		final int middleY = height / 2;
+		g.setColor(scrollArrowColor);
+		if (hiddenLeft) {
+			fillArrow(g, scrollArrowMargin, middleY, -1, 0);
+		}
+		if (hiddenRight) {
+			fillArrow(g, width - 1 - scrollArrowMargin, middleY, 1, 0);
+		}
+		if (hiddenTop) {
+			fillArrow(g, middleX, scrollArrowMargin, 0, -1);
+		}
+		if (hiddenBottom) {
+			fillArrow(g, middleX, height - 1 - scrollArrowMargin, 0, 1);
+		}
+	}
+	
+	/**
+	 * Fills a triangle whose tip is at (tipX, tipY) and which points along (dx, dy), a unit step
+	 * along one axis.
+	 */
+	private static void fillArrow(Graphics g, int tipX, int tipY, int dx, int dy) {
+		final int baseX = tipX - dx * scrollArrowLength;
+		final int baseY = tipY - dy * scrollArrowLength;
+		final int[] xs = new int[]{tipX, baseX - dy * scrollArrowHalfWidth, 
+				baseX + dy * scrollArrowHalfWidth};
+		final int[] ys = new int[]{tipY, baseY + dx * scrollArrowHalfWidth, 
+				baseY - dx * scrollArrowHalfWidth};
+		((Graphics2D)g).fill(new Polygon(xs, ys, xs.length));
 	}
 	
 	private class DiableMouseListener extends MouseAdapter {
